The toggle restart lambda treats every kind other than 0 as an icon toggle, so a wrong or future kind value silently redraws the wrong composable. Only the two known kinds should be accepted, they should have names, and a bad value should fail when the object is built.

Today the constructor stores `kind` without checking it. `invoke` then switches on `$kind`: `case 0` calls ToggleIconButton and `default` calls IconToggle. The comments say this outright: "any value other than 0 falls to the IconToggle branch". The program uses only two kinds, 0 and 1, but nothing enforces that. A mistyped or newly invented kind would quietly redraw an IconToggle on recomposition. Because this only happens when Compose restarts the scope, the mistake would surface far from the call that created the object.

I want the two kinds to be named constants, KIND_TOGGLE_ICON_BUTTON for 0 and KIND_ICON_TOGGLE for 1, so callers can say which composable they mean. The constructor should reject anything else with an IllegalArgumentException. Checking at construction is better than adding a throwing branch in `invoke`. The failure then happens right where the bad value is passed, not later inside a composition pass. The switch can keep `case 0` and `default`. Once the constructor has validated the kind, `default` can only ever see 1, so the drawing paths and their flag handling stay exactly as they are.

Existing callers pass the literals 0 and 1. Those still compile and behave the same, and the constants hold the same values, so callers can switch to them whenever they like. With kind 0 the lambda still calls ToggleIconButton. With kind 1 it still calls IconToggle. With kind 2, the constructor currently accepts it and `invoke` later draws an IconToggle. After the change, `new ContentBlockWithFlag(..., 2)` throws IllegalArgumentException("Unknown toggle kind: 2") right away. A negative kind such as -1 is rejected the same way.

Three comments become false and need updating: the file header, the class Javadoc and the constructor Javadoc. Each currently says that every non-zero kind means IconToggle. A test should check that kinds 0 and 1 construct and dispatch as before, and that 2 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one toggle composable call and, when Compose invokes it with a
  * Composer, calls that same composable again with them. One class serves two composables: the kind
- * given at construction picks ToggleIconButton for 0 and IconToggle for every other value. Both receive
+ * given at construction picks ToggleIconButton for 0 and IconToggle for 1; any other kind is rejected
+ * when the object is built. Both receive
  * the icon, dot flag and click action exactly as captured.
  */
 package app.ui.screens;
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import vector.VectorImage;
 
-/** Restart lambda: redraws a toggle icon button (kind 0) or an icon toggle (any other kind). */
+/** Restart lambda: redraws a toggle icon button (kind 0) or an icon toggle (kind 1). */
 public final class ContentBlockWithFlag extends Lambda implements Function2 {
     public final int $$changed;
     public final int $$changed1;
@@ -23,12 +24,20 @@
     public final VectorImage $icon;
     public final Function0 $onClick;
 
+    /** Kind that redraws ToggleIconButton. */
+    public static final int KIND_TOGGLE_ICON_BUTTON = 0;
+    /** Kind that redraws IconToggle. */
+    public static final int KIND_ICON_TOGGLE = 1;
+
     /**
-     * The kind is fixed here for the life of the object; any value other than 0 falls to the
-     * IconToggle branch.
+     * The kind is fixed here for the life of the object and must be KIND_TOGGLE_ICON_BUTTON or
+     * KIND_ICON_TOGGLE; any other value is rejected with IllegalArgumentException.
      */
     public ContentBlockWithFlag(VectorImage icon, boolean showDot, Function0 onClick, int changed, int changed1, int kind) {
         super(2);
+        if (kind != KIND_TOGGLE_ICON_BUTTON && kind != KIND_ICON_TOGGLE) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.$kind = kind;
         this.$icon = icon;
         this.$showDot = showDot;
